When the density or the constraints give this box unusable numbers, the layout carries on silently with garbage. A zero or non-finite spacing length, a non-finite container length or font-based item length, or a NaN or negative height in compact mode turns approxTotal into Infinity or NaN, or makes the trim quotient NaN. The compact range then collapses to end at 0, and a meaningless size reaches the grid. Nothing says why. Bad inputs should fail at once with a message that names the quantity at fault and its value. Valid inputs, including a zero approxTotal, must behave exactly as today.

The composable computes three lengths before it does anything else. itemLenPx is 26 scaled by a softened s(). containerPx is h0 of maxWidth. spacingPx is h0 of an 18-based spacing. approxTotal is containerPx / spacingPx * itemLenPx, and that value is passed to e.a_2.e as one of the numeric size arguments. In compact mode it is also the divisor in Math.floor(c() / approxTotal). None of the three lengths is checked, and neither is c() beyond the positive-infinity test, so every arithmetic fault flows straight through.

Take the case where spacingPx is 0 and containerPx is 360 with itemLenPx 26. approxTotal becomes 360 / 0 * 26 = Infinity. In compact mode with c() 700, the quotient is 700 / Infinity = 0, floor gives 0, and availableInt is 0. A range ending at 5 becomes first..0, and Infinity also goes to e.a_2.e. If containerPx is 0 as well, approxTotal is 0 / 0 * 26 = NaN. The float-to-int cast of NaN gives 0, so the range is cut the same way. A NaN c() does the same: NaN / 260 is NaN, then 0. In every one of these cases the rows quietly disappear or the grid gets a nonsense size, and nothing points to the input that caused it.

I want these cases to throw an IllegalStateException with a message that names the bad quantity, its value and where it came from. A small private static helper can check a length and return it, so each site stays one line and all the messages share one shape. The helper takes a flag for whether zero is allowed. Its test is written as value >= 0 or value > 0, so NaN fails the comparison naturally, and a separate isInfinite test rejects both infinities.

Zero has to stay legal for containerPx, itemLenPx and approxTotal. The existing comment on the trim already treats an approxTotal of 0 as a real case: the quotient becomes infinite, the int cast saturates at Integer.MAX_VALUE, and the range end is left unchanged. A maxWidth of 0 is a plausible layout state, so rejecting it would change behaviour that valid callers get today. spacingPx is different. It is the divisor, and a zero or negative spacing can only come from a broken density, so it must be strictly positive. I also check approxTotal after it is computed. With three finite inputs it can still overflow to Infinity for extreme values, and the check costs one line.

For the compact branch, I read c() once into a local. I reject NaN and negative values there and keep the existing positive-infinity skip as it stands. Infinity still means "no usable bound, don't trim", as the comment says. A NaN or negative height has no sensible reading: a negative quotient would floor to a negative end, and a NaN one casts to 0. One remaining case is c() of 0 with approxTotal of 0. That quotient is NaN and still casts to 0, which ends the range at 0. With no height available that is a reasonable result, so I leave it alone rather than invent a rule for it.

I considered clamping bad values instead: treating a zero spacing as 1, or a NaN c() as infinite so no trimming happens. That would hide a broken density or constraint behind a layout that looks plausible but is wrong, which is the same silence the code has now. Failing loudly inside composition is the better signal. Callers with valid inputs never reach the throw.

To make the messages useful, I pull s() into a fontScale local before computing itemLenPx, so the item-length message can report the scale it came from. The container message reports maxWidth as the raw long it is. The spacing message says it came from the 18-based spacing. The composer group calls stay in the same order. The fontScale read happens inside the same Z group as before, and the checks run after the matching q(false) calls.

The class header comment gets one sentence saying that these inputs are now validated and that an approxTotal of 0 is still accepted. The existing comments on the trim and on the zero case stay true for every input that passes the new checks except c() of 0 with an approxTotal of 0.

The caller-visible difference is the new exception. Inputs that used to give an empty compact range or an Infinity or NaN size argument now throw an IllegalStateException whose message starts with the class name. Everything else is unchanged: the cache check, the builder arguments, and the values handed to e.a_2.e for valid inputs.

Tests should pin several things. The worked example still gives approxTotal 260, and with c() 700 a range ending at 5 still becomes first..2. A containerPx of 0 still passes and leaves the range end unchanged. A spacingPx of 0 throws with a message naming spacingPx and 0.0, and a NaN c() in compact mode throws a message naming c(). A NaN c() in non-compact mode still does not throw, because the check sits inside the compact branch.

@@ -3,7 +3,9 @@
  * takes h0 of maxWidth and of an 18-based spacing, and derives approxTotal from the three. In
  * compact mode with a finite c(), it trims the items range to how many approxTotal lengths fit. It
  * then reuses or rebuilds a cached GridContentBuilder from that range, maxWidth and the captured
- * states other than rowsState, and hands it with the current rows to e.a_2.e.
+ * states other than rowsState, and hands it with the current rows to e.a_2.e. The three lengths and
+ * approxTotal must be finite and non-negative, spacingPx strictly positive, and c() in compact mode a
+ * number of at least 0; otherwise an IllegalStateException names the bad value.
  */
 package app.ui5;
 
@@ -79,33 +81,48 @@
             impl.Z(1671067996);
             impl.Z(-396107889);
             p0.w3_2 localDensity = z1.w1_2.f;
+            float fontScale = ((s2.b_2) impl.l(localDensity)).s();
             // font scale softened by half, applied to a base length of 26
-            float itemLenPx = ((((s2.b_2) impl.l(localDensity)).s() - 1.0F) * 0.5F + 1.0F) * 26;
+            float itemLenPx = ((fontScale - 1.0F) * 0.5F + 1.0F) * 26;
             impl.q(false);
             impl.q(false);
+            requireLength("itemLenPx", itemLenPx, true, "s() was " + fontScale);
             impl.Z(-879144758);
             s2.b_2 density = (s2.b_2) impl.l(localDensity);
             long maxWidth = this.maxWidth;
             float containerPx = density.h0(maxWidth);
             impl.q(false);
+            requireLength("containerPx", containerPx, true, "maxWidth was " + maxWidth);
             long itemSpacing = e.a_2.z0(18);
             impl.Z(-879144758);
             float spacingPx = ((s2.b_2) impl.l(localDensity)).h0(itemSpacing);
             impl.q(false);
+            // spacingPx is the divisor below, so zero is rejected here rather than turning
+            // approxTotal into Infinity or NaN.
+            requireLength("spacingPx", spacingPx, false, "from an 18-based spacing");
             // Example: containerPx 360, spacingPx 36 and itemLenPx 26 give 360 / 36 * 26 = 260.
             // With s() of 1.4, itemLenPx is (0.4 * 0.5 + 1) * 26 = 31.2.
             float approxTotal = containerPx / spacingPx * itemLenPx;
+            requireLength("approxTotal", approxTotal, true,
+                    "containerPx " + containerPx + " / spacingPx " + spacingPx + " * itemLenPx " + itemLenPx);
             sc.g_2 compactRange = this.items;
             // Trimming is skipped when c() equals positive infinity, because the floor division
             // would then give no usable bound.
             if (this.isCompact && !s2.e_2.a($this$BoxWithConstraints.c(), Float.POSITIVE_INFINITY)) {
                 Object emptyRange = sc.g_2.u;
                 int first = compactRange.r;
+                float available = $this$BoxWithConstraints.c();
+                // A NaN quotient casts to 0 and a negative one floors below 0, so either would
+                // silently cut the range; such heights are rejected instead.
+                if (Float.isNaN(available) || available < 0.0F) {
+                    throw new IllegalStateException("ConstrainedBoxContent: c() must be a number of at least 0"
+                            + " for compact trimming but was " + available);
+                }
                 // Example: c() 700 and approxTotal 260 give floor(2.69) = 2, so a range ending at
                 // 5 becomes first..2, while one ending at 1 keeps 1. If approxTotal is 0, the
                 // quotient is infinite and the int cast saturates at Integer.MAX_VALUE, leaving
                 // the end unchanged. The new range always has step 1.
-                int availableInt = (int) (float) Math.floor($this$BoxWithConstraints.c() / approxTotal);
+                int availableInt = (int) (float) Math.floor(available / approxTotal);
                 int defaultEnd = compactRange.s;
                 int compactEnd = defaultEnd <= availableInt ? defaultEnd : availableInt;
                 compactRange = new sc.g_2(first, compactEnd, 1);
@@ -153,4 +170,18 @@
         }
         return ac.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is finite and at least 0 (or above 0 when allowZero is false), and
+     * otherwise throws an IllegalStateException naming the quantity and where it came from.
+     */
+    private static float requireLength(String name, float value, boolean allowZero, String source) {
+        // Written so that NaN fails the comparison as well.
+        boolean inRange = allowZero ? value >= 0.0F : value > 0.0F;
+        if (Float.isInfinite(value) || !inRange) {
+            throw new IllegalStateException("ConstrainedBoxContent: " + name + " must be finite and "
+                    + (allowZero ? "non-negative" : "positive") + " but was " + value + " (" + source + ")");
+        }
+        return value;
+    }
 }
